Some failed push calls never report back. If a request fails with an exception that has no message, the caller's `errorListener` is not invoked. The same happens with an expired-token error when no `accessTokenRetryCallback` is set, or when that callback answers with a null token. An app then waits for a result that never arrives.

Every failure that does not lead to a retry should reach `errorListener` with the original exception. Automatic registration and unregistration have no listener, so failures that end those attempts should appear in the error log. Successful token refreshes must keep working as they do now.

All the wrapped error handlers rely on `checkAccessTokenValidityError`, which must either start a retry or report the failure. At present there are three ways for it to do neither. The whole body sits inside `response?.let`, so a null `exception.message` skips everything. The call `accessTokenRetryCallback?.onRetryAccessToken(completionBlock)` does nothing when no callback is set, and that branch never calls `errorListener`. Finally, the callback may pass null to `completionBlock`, and the blocks in the automatic paths ignore null through `it?.let`. The blocks built by the public calls probably follow the same pattern.

The clearest example is an exception whose message is "invalid access token,invalid_token" while `accessTokenRetryCallback` is null. Today the first field contains "access token" and the second contains "invalid_token", so the token branch is taken, the safe call does nothing, and the caller hears nothing. With the new logic the missing callback means that no retry is possible, so `errorListener` receives that same exception. An exception created without a message also ends in silence today. Its message will be treated as an empty string, which splits into one empty field, matches neither keyword and goes to `errorListener`.

I want the fix in `checkAccessTokenValidityError` and not in each wrapped handler. The handlers could each gain an else branch for a null token, but that would repeat one rule in every overload, and it still would not cover the missing callback or the null message. The helper already holds the exception, the retry block and the listener, so it can make the whole decision. It will wrap the block that it hands to `onRetryAccessToken`: a non-null token goes on to `completionBlock`, and a null token sends the original exception to `errorListener`.

I report the original exception and do not invent a new one for a refused refresh. Callers may already inspect the message, and an invalid token is still the true reason for the failure. I also keep the `(String?) -> Unit` type of `completionBlock`, although the helper will no longer pass null to it. Narrowing the type would turn the `it?.let` in the blocks into needless safe calls and spread the change over many methods for no gain in behaviour.

The callback is read once into a local value. The null check and the call then use the same object, even if the app replaces or clears the callback in between. The matching rule itself stays as it is: the first comma-separated field must contain the description keyword and the second must contain the error code. "timeout,500" therefore still goes straight to `errorListener`, and a successful refresh still repeats the request without an error report for the first failure.

The automatic paths need their own treatment. `tryToRegister` and `tryToUnregister` call the helper without a listener, so even with a corrected helper their final failures would vanish. `autoRegistrationCallback` is not a suitable channel, because `onAutoRegisterOrUnRegister(false)` already means that the device was unregistered. I therefore pass a listener that writes the exception with `log.error`, which both functions already use when they retry. With both passing a listener, the null default on the helper's parameter can go, so a future call cannot drop errors by omission.

One consequence for apps is that `errorListener` can now run inside the app's own call to the completion block, on whatever thread the app uses for it. That seems acceptable, because the repeated request already starts from the same place. An app that passes null to give up will now get an error report, which is the intended difference.

Tests should cover a null message, a token error without a callback, and a token error whose callback supplies null. Each should expect exactly one `errorListener` call with the same exception instance and no second request. A further test should supply a valid token and check that the request is repeated and that `errorListener` stays silent. For the automatic paths, a null token should cause neither another attempt nor a call to `autoRegistrationCallback`.

@@ -15,7 +15,8 @@
 /**
  * Thin layer over RealPushClient. Every token-based call gets its error listener wrapped so that
  * an invalid-token error fetches a fresh token and repeats the same call with the same arguments.
- * Any other error reaches the caller's errorListener unchanged.
+ * Any other error reaches the caller's errorListener unchanged, and so does an invalid-token error
+ * for which no fresh token can be obtained.
  */
 class PushManagerImpl @VisibleForTesting
 constructor(
@@ -238,27 +239,36 @@
     // Decides whether a failure is an expired-token error that can be retried. The message is
     // split on commas: the first field must contain "access token" and the second "invalid_token".
     // For example, "invalid access token,invalid_token" asks accessTokenRetryCallback for a new
-    // token, while "timeout,500" goes to errorListener. A null message invokes neither callback.
+    // token, while "timeout,500" goes to errorListener. A failure that cannot be retried also goes
+    // to errorListener: one with a null message, or a token error when accessTokenRetryCallback is
+    // not set or supplies a null token.
     private fun checkAccessTokenValidityError(
         exception: Exception,
         completionBlock: (String?) -> Unit,
-        errorListener: ((Exception) -> Unit)? = null
+        errorListener: ((Exception) -> Unit)?
     ) {
-        val response = exception.message
-        response?.let {
-            val errValues = response.split(",").toTypedArray()
-            val errDesc: String = errValues[0]
-            val errCode: String = errValues.getOrElse(1) { "" }
-
-            // On a match, errorListener is not called. The caller only hears back through
-            // completionBlock, and only if accessTokenRetryCallback is set.
-            if (errDesc.contains(ERROR_DESCRIPTION_KEYWORD) && errCode.contains(ERROR_CODE)) {
-                accessTokenRetryCallback?.onRetryAccessToken(completionBlock)
+        // A null message is treated as empty, which never matches a token error.
+        val errValues = exception.message.orEmpty().split(",")
+        val errDesc: String = errValues[0]
+        val errCode: String = errValues.getOrElse(1) { "" }
+        val isTokenError =
+            errDesc.contains(ERROR_DESCRIPTION_KEYWORD) && errCode.contains(ERROR_CODE)
+        val retryCallback = accessTokenRetryCallback
+
+        if (!isTokenError || retryCallback == null) {
+            errorListener?.invoke(exception)
+            return
+        }
+
+        // With a new token the caller hears back through completionBlock. Without one there is
+        // nothing to retry with, so the original exception is reported.
+        retryCallback.onRetryAccessToken { newToken ->
+            if (newToken != null) {
+                completionBlock(newToken)
             } else {
                 errorListener?.invoke(exception)
             }
         }
-
     }
 
     internal fun tryToRegister() {
@@ -269,10 +279,9 @@
                     autoRegistrationCallback?.onAutoRegisterOrUnRegister(true)
                 }
 
-                // No errorListener is passed here, so a non-token failure of auto-registration is
-                // dropped. Only a token error leads to a retry.
+                // Auto-registration has no caller to report to, so a failure that ends the attempt
+                // is logged. Only a token error with a new token leads to a retry.
                 ex != null -> checkAccessTokenValidityError(ex, {
-                    // A null token from the retry callback ends the attempt without retrying.
                     it?.let {
                         // The new token is written to the cache before retrying, because
                         // tryToRegister takes no token and reads its parameters from there.
@@ -280,6 +289,8 @@
                         log.error(ex, "Retrying Auto register ...")
                         tryToRegister()
                     }
+                }, { failure ->
+                    log.error(failure, "Auto register failed")
                 })
             }
 
@@ -301,6 +312,8 @@
                         log.error(ex, "Retrying Auto unregister ...")
                         tryToUnregister()
                     }
+                }, { failure ->
+                    log.error(failure, "Auto unregister failed")
                 })
 
             }
